Removing items from "我的收藏" is too easy to trigger and too loosely managed. Every tap on a row sends an uncollect request, even when the user never pressed "编辑". There is no confirmation before an item leaves the collection. Only the newest uncollect request is cancelled when the screen closes. Each resume starts another list load while an older one may still be running. Edit mode is lost on recreation and stays on after the list empties.

Wanted: removal happens only in edit mode and only after the user confirms. Leaving the screen cancels every outstanding request. Edit mode behaves like a proper mode: back leaves it, rotation keeps it, and an empty list ends it and hides the button.

Today onNewsClick builds an uncollect request the moment a row is tapped. Its own comment says this happens whether or not edit mode is on. The title-bar button flips the adapter's decollect flag and the label between "编辑" and "取消", but the click handler never looks at that state. Someone who opens the screen to reread a saved article and taps a row loses that item from the collection without ever entering edit mode. Even inside edit mode, one stray tap is final because nothing asks first.

Request bookkeeping has a matching gap. The requests array has one slot per kind, and the comment says a newer request replaces the reference in its slot. Suppose the user removes three items quickly and then presses back. Only the third uncollect request is still referenced in slot 1, so onDestroy cancels that one. The first two keep running, and their CollectResultCallback instances hold the destroyed activity and probably call updateEmptyState on it. Slot 0 has the same problem across resumes. loadCollects runs on every onResume, and if the user leaves and comes back before the previous load finishes, two CollectLoadCallbacks race to fill the adapter.

The edit state is a private boolean whose meaning reads backwards. editMode starts as true and means "not editing". toggleEditMode then flips it. Nothing saves it, so a configuration change rebuilds the activity with the adapter out of decollect mode and the label back on "编辑". Nothing ends the mode when the last item goes away either. The user is left with a "取消" button over an empty-state image.

I will replace the inverted flag with a private boolean, decollecting, that is true while rows are removable. I will also replace toggleEditMode with a setDecollectMode(boolean) that returns early when the state already matches. It sets the label and the adapter flag together and rebinds the rows. Leaving the mode also closes any confirmation that is still open. The early return matters because updateEmptyState will call setDecollectMode(false) on every empty refresh, and I don't want a pointless adapter.refreshItems() each time. The title-bar button now calls setDecollectMode(!decollecting), which does exactly what the toggle did.

onNewsClick returns immediately unless decollecting is true and the activity is not finishing. Otherwise it shows a platform AlertDialog titled "取消收藏". The negative button is "取消" and the positive button is "确定". Only the positive button calls a new private uncollect method. That method holds the existing body, except that the returned request is now also kept in a list: the same field-by-field copy into NewsCollectReqInfo, including newsSourceType going into newsEngineType, and the same CollectResultCallback built with the summary. I use android.app.AlertDialog rather than any support dialog. It is part of the platform the file already builds on, and it works whatever BaseActivity extends. The dialog sits in a field so a new tap can replace it. onDestroy and leaving decollect mode can also dismiss it, which avoids leaking a window from a destroyed activity.

I considered ignoring taps outside edit mode in the adapter instead. But the adapter belongs to the feed package and is shared. The rule "only remove while decollecting" belongs to this screen, so the guard stays in onNewsClick. I also considered stopping duplicate uncollects for the same item by remembering pending items. The callbacks never tell the activity when a request finishes, though, so such a set could never be cleared safely. A failed removal would then block every retry. The confirmation dialog already stops the accidental double tap, which is the realistic duplicate.

For cancellation I keep the requests array and its slot meanings. It is package-private, and the callbacks in this package may well read it, so its shape must not change. Alongside it goes a private list, pendingUncollects, that receives every uncollect request uncollect issues, provided RemoteApi returned one. requests[1] still points at the newest. onDestroy keeps its loop over the array and then cancels each list entry that is not the same object as requests[1], so no request is cancelled twice. Finished requests stay in the list. That matches what onDestroy already does with the array, where slot 1 usually holds a request that completed long ago and still gets cancel() called on it. The list grows by one per confirmed removal. On a screen like this that is a handful of entries.

loadCollects now cancels requests[0] when it is non-null, before it issues the replacement. The reload that follows replaces the superseded one. The loading animation still starts right after the new request, as its comment says. A callback that reloads after a successful uncollect, which the package-private access seems meant for, goes through the same cancellation.

Back handling gets a small rule. While decollecting, the title-bar back button and the system back both leave the mode instead of closing the screen. Outside the mode, the title-bar button still calls finish(), so the slide-right transition in the finish override still applies. The new onBackPressed calls super.onBackPressed() when not decollecting, and that ends in the same finish override.

Recreation is handled in onSaveInstanceState, which stores decollecting under a private key constant. At the end of onCreate, when the saved bundle says the mode was on, setDecollectMode(true) runs. At that point the adapter is still empty and decollecting is false, so the early return does not fire. The label becomes "取消" over the "编辑" set a few lines earlier, and the adapter enters decollect mode before onResume loads the list.

updateEmptyState is already called after the adapter's contents change, so it is the right place to react to emptiness. When the count is zero it shows the empty image, ends decollect mode and hides the edit button. Otherwise it hides the image and shows the button again. CollectResultCallback calls updateEmptyState after an uncollect. Removing the last item therefore drops the user out of edit mode and removes a button that has nothing left to act on. CollectLoadCallback also calls updateEmptyState, so a later load that finds items brings the button back. applyTheme only recolours the button and never touches its visibility, so the two do not interfere.

Two examples. A row tapped with the label on "编辑" currently sends RemoteApi.uncollectNews at once. With the new code nothing happens, and the collection is untouched. In decollect mode the same tap shows the dialog, and only "确定" sends the request. Second example: three confirmed removals, then leaving the screen. Today cancel() reaches only the third request. Afterwards, the loop cancels requests[0] and the third request, and the list pass cancels the first two.

Callers keep what they use. updateEmptyState and loadCollects keep their names, final modifiers and package-private access. The requests array keeps its name, type and slots. CenterActivity still starts the screen with a plain Intent. The header comment and the comments on the fields, the toggle and the click handler described the old behaviour, so each is rewritten to match.

A test should check these things. A click outside decollect mode issues no request. A click inside it shows a dialog, and only the positive button issues the request. After three confirmed removals, onDestroy calls cancel() once on each of the three. A second loadCollects cancels the first list request. Back in decollect mode leaves the mode and keeps the activity open. An empty adapter hides the edit button and resets the label to "编辑". Recreating the activity with decollect mode on restores the "取消" label and the adapter flag.

@@ -2,13 +2,16 @@
  * Lists the user's collected news items in a vertical RecyclerView and lets them remove items from
  * the collection. Each onResume reapplies the theme if the global theme mode has changed, then
  * fetches the list again through RemoteApi with a CollectLoadCallback while the loading layout
- * animates. The title-bar button toggles the adapter's decollect mode. A news click builds an
- * uncollect request whose result goes to a CollectResultCallback. The list request and the
- * uncollect request each keep a slot in one array, and onDestroy cancels whatever is still held
- * there.
+ * animates, cancelling a load that is still running. The title-bar button toggles the adapter's
+ * decollect mode, which survives recreation and ends on back or once the list is empty. In that
+ * mode a news click asks for confirmation and then builds an uncollect request whose result goes
+ * to a CollectResultCallback; outside it, clicks leave the collection alone. onDestroy cancels
+ * the list request and every uncollect request issued so far.
  */
 package com.teldalin.vulcan.ui.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,23 +31,36 @@
 import com.teldalin.vulcan.ui.widget.NewsLoadingLayout;
 import com.teldalin.vulcan.util.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectActivity extends BaseActivity implements View.OnClickListener, NewsAdapter.OnNewsClickListener {
-	/**
-	 * True means the list is not being edited, so the next toggle switches the adapter into
-	 * decollect mode. The flag flips after every toggle.
-	 */
-	private boolean editMode = true;
+	/** Key under which the decollect mode is kept across recreation. */
+	private static final String STATE_DECOLLECTING = "decollecting";
+
+	/**
+	 * True while the list is in decollect mode, i.e. while a tap on a row asks to remove that item
+	 * from the collection. Outside this mode taps on rows leave the collection alone.
+	 */
+	private boolean decollecting = false;
 
     private TextView editButton = null;
 	private RecyclerView recyclerView = null;
 	NewsAdapter adapter = null;
 
 	/**
-	 * Slot 0 holds the latest list request and slot 1 the latest uncollect request. A newer
-	 * request replaces the reference in its slot, so onDestroy can cancel only the newest one of
-	 * each kind.
+	 * Slot 0 holds the latest list request and slot 1 the latest uncollect request. loadCollects
+	 * cancels the list request it replaces; every uncollect request is also kept in
+	 * pendingUncollects, so onDestroy cancels all of them and not only the newest.
 	 */
 	HttpRequest[] requests = new HttpRequest[2];
+	/**
+	 * Every uncollect request issued since the screen was created. Finished requests stay here and
+	 * are cancelled again in onDestroy, just as the array slots are.
+	 */
+	private final List<HttpRequest> pendingUncollects = new ArrayList<HttpRequest>();
+	/** The removal confirmation shown last; it may already be dismissed. */
+	private AlertDialog confirmDialog = null;
 	NewsLoadingLayout loadingLayout = null;
 	private ImageView emptyView;
     /**
@@ -81,6 +97,11 @@
         // With no item animator, the refreshes issued by theme changes and mode toggles redraw
         // rows without change animations.
         recyclerView.setItemAnimator(null);
+
+        // A recreated screen comes back in the mode the user left it in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECOLLECTING, false)) {
+            setDecollectMode(true);
+        }
     }
 
 	@Override
@@ -122,28 +143,43 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.img_title_bar_edit:
-				toggleEditMode();
+				setDecollectMode(!decollecting);
 				break;
 			case R.id.img_title_bar_back:
-				finish();
+				// Like the system back, this first leaves decollect mode.
+				if (decollecting) {
+					setDecollectMode(false);
+				} else {
+					finish();
+				}
 				break;
 		}
 	}
 
 	/**
-	 * Changes the button label and the adapter's decollect flag together, then rebinds the rows so
-	 * each one shows or hides its decollect state.
-	 */
-	private void toggleEditMode() {
-		if (editMode) {
-			editButton.setText("取消");
-			adapter.setDecollectMode(true);
-		} else {
-			editButton.setText("编辑");
-			adapter.setDecollectMode(false);
-		}
-		editMode = !editMode;
+	 * Switches decollect mode on or off. The button label and the adapter's decollect flag change
+	 * together, then the rows are rebound so each one shows or hides its decollect state. Leaving
+	 * the mode also closes a confirmation that is still open. Does nothing if the mode is already
+	 * as requested.
+	 */
+	private void setDecollectMode(boolean on) {
+		if (on == decollecting) {
+			return;
+		}
+		decollecting = on;
+		editButton.setText(on ? "取消" : "编辑");
+		adapter.setDecollectMode(on);
+		if (!on) {
+			dismissConfirmDialog();
+		}
 		adapter.refreshItems();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	/**
@@ -151,19 +187,29 @@
 	 * animation starts right after the request is issued.
 	 */
 	final void loadCollects() {
+		// A newer load supersedes one that is still running, so an older result cannot land
+		// after this one.
+		if (requests[0] != null) {
+			requests[0].cancel();
+		}
 		requests[0] = RemoteApi.getCollectList(new CollectLoadCallback(this));
 		loadingLayout.startLoading();
 	}
 
 	/**
-	 * Shows the empty-state image when the adapter holds zero items and hides it otherwise. It
-	 * must run after the adapter's contents change.
+	 * Shows the empty-state image when the adapter holds zero items and hides it otherwise. An
+	 * empty list also ends decollect mode and hides the edit button, since nothing is left to
+	 * remove; a non-empty list shows the button again. It must run after the adapter's contents
+	 * change.
 	 */
 	final void updateEmptyState() {
 		if (adapter.getItemCount() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
+			setDecollectMode(false);
+			editButton.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.GONE);
+			editButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -179,8 +225,26 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
 	@Override
+	public void onBackPressed() {
+		// Back first leaves decollect mode; only a back press outside that mode closes the screen.
+		if (decollecting) {
+			setDecollectMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DECOLLECTING, decollecting);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		dismissConfirmDialog();
 
 		// Slots that were never filled stay null and are skipped.
 		for (HttpRequest request : requests) {
@@ -188,14 +252,44 @@
 				request.cancel();
 			}
 		}
-	}
-
-	/**
-	 * Every item click on this screen sends an uncollect request, whether or not edit mode is on.
-	 * The identifying fields are copied one by one into a new request object.
-	 */
-	@Override
-	public void onNewsClick(NewsSummaryInfo newsSummaryInfo) {
+		// Earlier uncollect requests; the newest one was already cancelled through its slot.
+		for (HttpRequest request : pendingUncollects) {
+			if (request != requests[1]) {
+				request.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Outside decollect mode an item click leaves the collection alone. Inside it, the user is
+	 * asked to confirm, and only a confirmed click sends the uncollect request.
+	 */
+	@Override
+	public void onNewsClick(final NewsSummaryInfo newsSummaryInfo) {
+		if (!decollecting || isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定要将这条新闻移出收藏吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						uncollect(newsSummaryInfo);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the uncollect request for one item. The identifying fields are copied one by one into
+	 * a new request object.
+	 */
+	private void uncollect(NewsSummaryInfo newsSummaryInfo) {
 		NewsCollectReqInfo reqInfo = new NewsCollectReqInfo();
 		reqInfo.layoutType = newsSummaryInfo.layoutType;
 		reqInfo.newsType = newsSummaryInfo.newsType;
@@ -206,6 +300,10 @@
 		reqInfo.newsEngineType = newsSummaryInfo.newsSourceType;
 		// The clicked summary is handed to the callback along with this activity, so the response
 		// handler knows which item the request concerned.
-		requests[1] = RemoteApi.uncollectNews(reqInfo, new CollectResultCallback(this, newsSummaryInfo));
+		HttpRequest request = RemoteApi.uncollectNews(reqInfo, new CollectResultCallback(this, newsSummaryInfo));
+		requests[1] = request;
+		if (request != null) {
+			pendingUncollects.add(request);
+		}
 	}
 }
